The page inside our web views has no way to learn what the native bridge offers before using it. Different app versions expose different sets of native calls, such as the payment, recording and location calls, and some screens build the bridge without any native handler behind it at all. A page that wants to degrade gracefully has to guess today. Please give the page one call that tells it which version of the bridge it is talking to, which calls it can make, and whether native handling is actually wired up behind them.

Right now every method marked @JavascriptInterface in this class does the same thing. It takes the page's argument, usually turns it into a string with msg.toString(), and hands it together with the CompletionHandler to the WebViewInterface given to the constructor. The class itself never answers the page. The field comment says it plainly: the interface "Receives every call from the page; this class keeps no other state." Nothing in the bridge describes the bridge itself.

That matters because the page cannot tell what it is running against. When a newer page opens inside an older app build, it has no version to compare against. It also cannot ask in one round trip for the whole set of callable names. There is a second gap. One activity constructs the bridge as new BaseH5Api(null). On that screen every delegating method would hit webViewInterface.navigateToNative(...) or a sibling on a null reference, so the page's call fails no matter what it sends. The page has no way to know it is on such a screen.

The information the page needs already lives in this class. The exposed methods are exactly the public methods carrying the JavascriptInterface annotation. Whether a native handler exists comes down to whether webViewInterface is null. So the answer can be built here without touching WebViewInterface. That also matters because I cannot add a method to that interface without changing every implementation of it, including the anonymous one one of the activities builds inline.

I will add a getBridgeInfo method with the same (Object msg, CompletionHandler handler) shape as the others, so the page calls it the same way. It ignores msg, which also means a page that calls it with no argument does not fall into the toString() trap. It builds a JSONObject with three keys. "version" holds a new public constant BRIDGE_VERSION, starting at 1. "apis" is a JSONArray of method names. "ready" holds webViewInterface != null. The object goes back through handler.complete, so DSBridge should probably hand it to the page as an object rather than a string. org.json ships with the Android platform, so this brings in no new dependency. JSONObject.put declares JSONException, but with fixed keys and an int, a boolean and an array as values it cannot be thrown here. I catch it with a comment saying so and still complete the handler, so the page is always answered.

For the names I considered two approaches. One is a hand-kept list of strings next to the methods. The other is reflection over getClass().getMethods(), filtered with isAnnotationPresent(JavascriptInterface.class). A hand-kept list drifts the moment someone adds a method and forgets it, which is exactly the mismatch the page is trying to detect. Reflection cannot drift. Because it uses getClass(), it also picks up methods a subclass adds, which suits a class named as a base. The annotation must be retained at runtime, or WebView itself could not find these methods, so the filter is reliable. Object's own public methods carry no such annotation and drop out. I collect into a TreeSet. That removes duplicates if a subclass ever overloads a name, and it gives a stable alphabetical order, so two calls give identical answers and a test can compare against a fixed list.

Take a page that calls getBridgeInfo. With the present lines the bridge has no such method, so the page learns nothing. With the new lines, in a screen built with a real interface, the answer is version 1, ready true, and apis holding sixteen names in order. They start alipayAppPay, cancelRecord, chooseImageUpload, getBridgeInfo, getClipboardData, getLocation and end with startRecord, stopRecordUpload, unionAppPay, wechatAppPay. On the screen that passes null, the apis list is the same but ready is false. The page can then skip, for example, alipayAppPay instead of calling it and getting no answer. I deliberately do not shrink the list when the interface is missing. The list says what the bridge exposes, and ready says whether those calls can be served. Mixing the two would make the version and name list unreliable for feature detection.

Several comments become false and need mending. The file header says each @JavascriptInterface method hands its arguments to the WebViewInterface. That no longer holds for getBridgeInfo, so the header will name it as the exception and describe what it answers. The field comment says the interface receives every call from the page. It will say every call except getBridgeInfo. The added constant is static and final, so "keeps no other state" remains true of instances. The constant's own comment will ask whoever adds a method, or changes how one answers, to raise the number. Otherwise the version means nothing.

Nothing existing changes behaviour. The delegating methods, their argument handling, their NullPointerException on a null msg and the three constructor calls elsewhere in the program all stay as they are. BaseWebViewController probably keeps registering the instance under the same namespace, so the new method simply appears in that namespace next to the others.

The new imports are JSONArray, JSONException and JSONObject from org.json, plus Method, Set and TreeSet. The helper collectApiNames is private and sits at the end of the class. getBridgeInfo goes directly after the constructor, ahead of the feature methods, since it describes the bridge rather than a feature. It carries a short Chinese heading comment, like some of the other methods.

A test should construct the bridge with a stub interface, call getBridgeInfo with a capturing handler, and check three things: version equals BRIDGE_VERSION, ready is true, and apis equals the sorted sixteen names exactly. A second case constructs with null and expects ready false with the same list. A third uses a subclass that adds an annotated method and expects its name to appear in sorted position.

@@ -1,9 +1,11 @@
 /*
- * Exposes native features to the web page through DSBridge. Each @JavascriptInterface method
- * receives the page's argument and a CompletionHandler and hands both to the WebViewInterface
- * given at construction, which does the work and answers the page through that handler. Most
- * methods pass msg.toString(), so a null argument throws NullPointerException before anything is
- * delegated. startRecord and cancelRecord ignore msg and pass only the handler.
+ * Exposes native features to the web page through DSBridge. Apart from getBridgeInfo, each
+ * @JavascriptInterface method receives the page's argument and a CompletionHandler and hands both
+ * to the WebViewInterface given at construction, which does the work and answers the page through
+ * that handler. Most methods pass msg.toString(), so a null argument throws NullPointerException
+ * before anything is delegated. startRecord and cancelRecord ignore msg and pass only the handler.
+ * getBridgeInfo ignores msg and answers by itself with the bridge version, the names of all
+ * exposed methods and whether a WebViewInterface is present to serve them.
  * BaseWebViewController registers an instance under its jsInterfaceName, which becomes the
  * namespace the page calls.
  */
@@ -13,6 +15,14 @@
 
 import com.brinovan.cup.health.hainan.interfaces.WebViewInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
@@ -21,13 +31,39 @@
  */
 public class BaseH5Api {
     /**
-     * Receives every call from the page; this class keeps no other state.
+     * Version of this bridge reported by getBridgeInfo. Raise it whenever a method is added or
+     * the way an existing method answers the page changes.
+     */
+    public static final int BRIDGE_VERSION = 1;
+
+    /**
+     * Receives every call from the page except getBridgeInfo, which this class answers itself;
+     * this class keeps no other state.
      */
     private WebViewInterface webViewInterface;
 
     public BaseH5Api(WebViewInterface webViewInterface) {
         //传递接口引用
         this.webViewInterface = webViewInterface;
+    }
+
+    /**
+     * 获取桥接信息
+     * Answers with the bridge version, the sorted names of every method the page can call on this
+     * bridge and whether a WebViewInterface is present to serve them. The page can check this once
+     * before using features that older app versions lack.
+     */
+    @JavascriptInterface
+    public void getBridgeInfo(Object msg, CompletionHandler handler) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("version", BRIDGE_VERSION);
+            info.put("apis", new JSONArray(collectApiNames()));
+            info.put("ready", webViewInterface != null);
+        } catch (JSONException e) {
+            // Keys are fixed and no value is NaN or infinite, so this does not happen.
+        }
+        handler.complete(info);
     }
 
     // 供web调用
@@ -119,4 +155,18 @@
         webViewInterface.saveImageToPhotosAlbum(msg.toString(), handler);
     }
 
+    /**
+     * Names of the public methods marked with JavascriptInterface, including those a subclass
+     * adds, sorted so the answer is the same on every call.
+     */
+    private Set<String> collectApiNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
 }
